The sprite info cache can only be emptied all at once. When a level or screen stops using an animation, its texture stays loaded until everything is freed, because one entry can't be given back on its own. Several players may share one entry, so dropping it on the first request would break the others.

Each load should count as one use of the returned entry, and callers need a public call to give one use back. When the last use goes, the entry is freed and dropped, and a later load reads the file again. Freeing everything must keep working as it does now.

The manager keeps every SpriteInfoData it has loaded since the last free() in one static list and answers loadAnimation by file name, ignoring case. A hit on an entry that resetLoading marked unloaded is reloaded first. A miss loads a fresh entry and appends it. The only way to let go of anything is free(), which releases every entry, clears the list and calls AppManager.gc. There is nothing in between. An animation used only on one screen therefore holds its texture until the whole cache is freed, and in a game that mostly means until the game ends.

I can't simply add a call that frees one entry by name, because entries are shared. Each SpriteInfoAnimPlayer gets its data from loadAnimation, so two players of the same animation hold the same SpriteInfoData object. If either one freed it, the other would be left drawing from a released texture. The manager has to know how many holders an entry has. That means counting references: each load counts as one acquisition, each release gives one back, and only the last release actually frees the entry.

The counts should live in the manager, not in SpriteInfoData. The manager is the only place that hands entries out, and keeping the counts here leaves the data class alone. I key them with an IdentityHashMap from the entry to an Integer. Identity is the right key because the cache hands out the very object it stores. SpriteInfoData might define equality by name, and then two distinct objects with the same name, such as a stale one and a fresh one, would share a count. A parallel list of ints beside mSpriteInfos would be more fragile, since every change to the list would also have to keep the second list in step.

Counting happens in two places in loadAnimation. On a cache hit, the count goes up after any needed reload and just before the entry is returned. If reload throws, no reference is recorded for a caller that never received the entry. On a miss, the count goes up right where the new entry is appended. The existing comment already says that a failed load propagates and caches nothing. I extend it to say nothing is counted either, which stays true because the increment comes after loadSpriteInfo returns. A small private helper does the increment, so both paths treat a missing count as zero and store one.

Release takes the SpriteInfoData the caller got back, not a file name. The object is what the caller actually holds, and a name lookup could pick out a different entry from the one being released. If the argument is null, or the object has no count, nothing happens and the call returns false. That covers releasing the same object more often than it was loaded, and data that never came from this manager. Silently ignoring these is kinder than throwing, because a double release in cleanup code should not crash a game. If the count is above one, it goes down by one and the call returns false. When the count is exactly one, the entry is removed from the counts and from the list, then its free() is called, and the call returns true. The boolean lets a caller or a test tell "still shared" apart from "actually released". The method passes on IOException and IllegalAccessException because SpriteInfoData.free throws them, just as the existing free() does.

I take the entry out of the list before freeing it on purpose. If free() throws halfway, the manager no longer points at a half-released object, and the next loadAnimation for that file reads it from scratch. Freeing first and removing afterwards would leave a broken entry in the cache if free failed.

Removing one element from mSpriteInfos is the awkward part. The file only uses isEmpty, size, get, add and clear on ArrayListMemSynch, and I don't want to rely on a remove method whose exact behaviour I haven't checked there. So the private removal helper copies every element except the released one into a plain java.util.ArrayList, clears mSpriteInfos and adds the survivors back in their original order. The comparison is by reference for the same reason the map uses identity. Lists here hold a handful of animations, so rebuilding costs nothing worth worrying about. Keeping the order also preserves which entry the lookup finds first when names repeat.

The bulk free() still frees every entry regardless of counts, because callers rely on it to tear everything down. It now also clears the counts. Otherwise the IdentityHashMap would keep freed objects reachable and defeat the AppManager.gc that follows. After free(), any later release of an old object finds no count and returns false, so a stale player cleaning up late does no harm. resetLoading needs no change: it only marks entries unloaded. Their holders are still alive and the entries stay in the list, so their counts must stay as they are.

I also add a public way to read the current count for an entry. It returns zero for null or for unknown objects. This is mainly so tests, and anyone debugging a leak, can see how many holders the manager thinks an entry has without guessing from side effects.

Take a concrete case: two players each call loadAnimation("hero.spi"). Today both get the same object and the list holds one entry, and nothing short of free() will ever release it. Afterwards both still get the same object, and its count reads 2. The first release returns false, the count drops to 1, and the entry remains cached and drawable for the second player. The second release returns true, the entry's free() runs, and it leaves the list. A following loadAnimation("HERO.SPI") misses the cache, loads the file again and reports a count of 1.

Existing callers keep their current behaviour. SpriteInfoAnimPlayer still gets the same object from loadAnimation, and the game's calls to free() and resetLoading behave as before. Nothing calls release yet, so the only new effect on today's program is the bookkeeping in the map, which free() clears. Wiring the players to release their data when they are done is the obvious next step, but it belongs to those classes.

A test should pin down several things. Repeated loads of one name return the same object with counts of 1, 2 and so on. Release returns false until the last holder and true exactly once. After that final release, a load produces a different object with a count of 1. Releasing null, an unknown object or an already released one returns false and leaves the other entries alone. free() resets all counts to zero. The header comment is updated to describe counting and release alongside the bulk free.

@@ -1,8 +1,11 @@
 /*
  * Caches SpriteInfoData instances in a static list, looked up by file name ignoring case.
  * loadAnimation returns a cached entry that still has a texture, reloading it first if
- * resetLoading marked it unloaded. Otherwise it loads a new entry and appends it. free releases
- * each entry, empties the list and calls AppManager.gc.
+ * resetLoading marked it unloaded. Otherwise it loads a new entry and appends it. Every
+ * successful loadAnimation call counts one reference on the entry it returns. releaseAnimation
+ * gives one back; when the last one goes, the entry is dropped from the list and freed, so a
+ * later load reads the file again. free releases each entry regardless of counts, empties the
+ * list and the counts and calls AppManager.gc.
  */
 package com.fensatec.billboard.spi;
 
@@ -10,12 +13,16 @@
 import com.zenneTia.utils.data_arrays.ArrayListMemSynch;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SpriteInfoManager {
 	// ==================================================================================
 	// FIELDS
 	// ==================================================================================
 	private final static ArrayListMemSynch<SpriteInfoData>	mSpriteInfos		= new ArrayListMemSynch<SpriteInfoData>(10);
+	// Number of holders of each cached entry, keyed by the entry object itself
+	private final static IdentityHashMap<SpriteInfoData, Integer>	mRefCounts	= new IdentityHashMap<SpriteInfoData, Integer>();
 
 	// ==================================================================================
 	// METHODS
@@ -40,6 +47,7 @@
 		}
 
 		mSpriteInfos.clear();
+		mRefCounts.clear();
 
 		AppManager.gc();
 	}
@@ -54,11 +62,13 @@
 				spriteInfo.reload();
 			}
 
+			acquire(spriteInfo);
+
 			return spriteInfo;
 		}
 
-		// If loading throws, the exception propagates and nothing is cached, so a later call tries
-		// the file again.
+		// If loading throws, the exception propagates and nothing is cached or counted, so a later
+		// call tries the file again.
 		spriteInfo = new SpriteInfoData();
 
 		try {
@@ -75,9 +85,79 @@
 			}
 
 			mSpriteInfos.add(spriteInfo);
+			acquire(spriteInfo);
 		}
 
 		return spriteInfo;
+	}
+
+	/**
+	 * Gives back one reference taken by loadAnimation. Returns true only when this was the last
+	 * reference, in which case the entry is removed from the cache and freed. Null, unknown or
+	 * already released data is ignored and returns false.
+	 */
+	public final static boolean releaseAnimation(SpriteInfoData spriteInfo) throws IOException,
+			IllegalAccessException {
+		if (spriteInfo == null) {
+			return false;
+		}
+
+		Integer count = mRefCounts.get(spriteInfo);
+
+		if (count == null) {
+			return false;
+		}
+
+		if (count.intValue() > 1) {
+			mRefCounts.put(spriteInfo, Integer.valueOf(count.intValue() - 1));
+			return false;
+		}
+
+		// Dropped from the cache before freeing, so a failing free never leaves it cached
+		mRefCounts.remove(spriteInfo);
+		removeSpriteInfo(spriteInfo);
+		spriteInfo.free();
+
+		return true;
+	}
+
+	/**
+	 * Number of loadAnimation calls on the given entry not yet matched by releaseAnimation; 0 for
+	 * null or data the manager does not hold.
+	 */
+	public final static int getReferenceCount(SpriteInfoData spriteInfo) {
+		if (spriteInfo == null) {
+			return 0;
+		}
+
+		Integer count = mRefCounts.get(spriteInfo);
+
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static void acquire(SpriteInfoData spriteInfo) {
+		Integer count = mRefCounts.get(spriteInfo);
+
+		mRefCounts.put(spriteInfo, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	private static void removeSpriteInfo(SpriteInfoData spriteInfo) {
+		int animationsSize = mSpriteInfos.size();
+		ArrayList<SpriteInfoData> remaining = new ArrayList<SpriteInfoData>(animationsSize);
+
+		for (int i = 0; i < animationsSize; i++) {
+			SpriteInfoData item = mSpriteInfos.get(i);
+
+			if (item != spriteInfo) {
+				remaining.add(item);
+			}
+		}
+
+		mSpriteInfos.clear();
+
+		for (SpriteInfoData item : remaining) {
+			mSpriteInfos.add(item);
+		}
 	}
 
 	/**
